configureJson is meant to be applied to any Json builder, but it discards every serializer registration that the builder already holds. A builder with its own contextual or polymorphic serializers, or one derived from another Json, silently loses them and fails only later, when such a value is encoded or decoded. Those registrations should survive configureJson. The record registrations should also be obtainable on their own, for callers who assemble the builder's module themselves. The shared jsonSerializer must behave as before.

configureJson is an extension on JsonBuilder, and the header comment says that other Json builders can apply the same settings. The function does two things: it sets encodeDefaults to true, and it assigns a freshly built SerializersModule to serializersModule. The second step is a plain assignment, so whatever the builder held in that property is gone. For jsonSerializer this does no harm, because Json { configureJson() } starts from the default Json, whose module is empty. For any other builder it is a silent loss.

Take a builder block that first assigns a module with a contextual serializer for java.util.Date and then calls configureJson(). Under the present lines the finished Json knows only the DXACollectionBase subclasses, and encoding a contextual Date property fails with a SerializationException. The same happens with Json(from = other) { configureJson() } if other carries that Date serializer. With the new assignment both registrations are in the resulting module, so the Date property is encoded and a DXACollectionTouchStart value typed as DXACollectionBase still finds its serializer.

To combine the modules, the library offers plus and overwriteWith. I choose overwriteWith, with the record module on the right. plus throws when the two modules register different serializers for the same class under the same base. A builder that already registers its own serializer for DXACollectionTouchStart under DXACollectionBase works today, because its module is simply replaced and the listed serializer is used. With plus that builder would start to throw, whereas with overwriteWith the listed serializer still wins. Applying configureJson twice to one builder is harmless too.

Merging inside configureJson only helps when the builder's module is set before the call. A caller that assigns serializersModule afterwards still replaces the record registrations, and configureJson cannot prevent that. I therefore move the registrations into collectionSerializersModule(), which such a caller can combine with its own module. It also serves someone who wants the record classes without encodeDefaults. I make it a function and not a top-level property, because jsonSerializer is initialised above it and calls configureJson at that moment. A property declared further down would still be null then. The cost is that the module is built on each call, which is acceptable for something done once per Json.

The comment above the polymorphic block needs correcting as well. It says that a value can only be encoded if its class is listed there, and that an unlisted name fails. Once earlier modules are kept, another module may register a further subclass of DXACollectionBase, or a default for unknown names, so the comment has to speak of all modules of the Json. The noticeable change for callers is that registrations which used to be dropped now take effect. Builders that relied on the loss, probably none, would see a difference.

A test should build a Json whose module holds a contextual serializer, apply configureJson, and check that both that type and a listed record can be encoded. A second case should do the same through Json(from = other). A third should register a different serializer for a listed record class first, then check that building does not throw and that the listed serializer is used. Finally, the output of jsonSerializer for a record should be pinned, since its starting module is empty and its result must not move.

@@ -2,7 +2,8 @@
  * Sets up one shared JSON configuration for collection records. configureJson turns on writing of
  * default values and registers each listed record class as a polymorphic subtype of
  * DXACollectionBase, and jsonSerializer is a Json instance built from that setup. Because the
- * setup is an extension on JsonBuilder, other Json builders can apply the same settings. The
+ * setup is an extension on JsonBuilder, other Json builders can apply the same settings and keep
+ * the serializers they already have. collectionSerializersModule gives the registrations alone. The
  * JvmName lets Java callers reach these members through a class named DXACollectionKt.
  */
 @file:JvmName("DXACollectionKt")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 
 /**
@@ -20,15 +22,34 @@
  */
 val jsonSerializer = Json { configureJson() }
 
+/**
+ * Applies the record settings to this builder. Serializers that the builder already holds, from an
+ * earlier assignment or from the Json it is derived from, stay registered. Where one of them is for
+ * a record class listed in collectionSerializersModule(), under the same base, the listed one wins.
+ *
+ * Assigning serializersModule after this call replaces the record registrations. A caller that does
+ * so has to combine its own module with collectionSerializersModule().
+ */
 fun JsonBuilder.configureJson() {
     // Without this, properties still equal to their defaults, such as each record's t type string,
     // would be left out of the output.
     encodeDefaults = true
 
-    serializersModule = SerializersModule {
-        // A value typed as DXACollectionBase can only be encoded if its class is listed here.
-        // Decoding picks the class whose SerialName matches the discriminator in the input, and an
-        // unlisted name fails with a SerializationException.
+    // Not plus, which throws when both modules hold different serializers for one record class.
+    serializersModule = serializersModule overwriteWith collectionSerializersModule()
+}
+
+/**
+ * Builds a module that registers the record classes and carries no other JSON setting. This is a
+ * function because jsonSerializer is initialised above it and needs the module at that moment; a
+ * property declared here would still be null.
+ */
+fun collectionSerializersModule(): SerializersModule {
+    return SerializersModule {
+        // A value typed as DXACollectionBase can only be encoded if its class is listed here or in
+        // another module of the same Json. Decoding picks the class whose SerialName matches the
+        // discriminator in the input, and a name that none of the modules handles fails with a
+        // SerializationException.
         polymorphic(DXACollectionBase::class) {
             subclass(DXACollectionAppMisc::class, DXACollectionAppMisc.serializer())
             subclass(DXACollectionTouchStart::class, DXACollectionTouchStart.serializer())
